Every amount on a registration entry (the registration payment, the recipe order payment, the reward and the recipe order freight) is only available as raw text. Any screen that wants to show a sum or compare amounts has to parse each string itself, and a missing or blank value makes the usual parse throw. I want each of these amounts readable as an exact decimal number, with missing or malformed text treated as absent rather than crashing. I also want the list bean to give totals of the registration and recipe order payments across all of its entries.

Today the detail bean is a flat bag of private String fields, each with a getter and setter that store and return the text unchanged. The header comment says so plainly: nothing in the class parses, validates or links fields. That is fine for identifiers and free text, but four of the fields are money: PayAmount, RecipeOrderPayAmount, RewardAmount and FreightRecipeOrder. The field comment on RewardAmount already spells out the catch. new BigDecimal("3.5").add(new BigDecimal("1.25")) works, but parsing null or non-numeric text throws.

The list is filled by Gson in the fragments, which then hand getResult() to an adapter or copy it into their own lists. Any fields the server leaves out stay null after deserialisation, so every consumer that wants a number has to repeat the same null check, trim and try/catch. If one forgets, a single entry with an empty amount brings down the whole list. That parsing belongs next to the data it describes, so it should go in this class.

I use BigDecimal rather than double. These are currency amounts, and adding binary floating point values such as 0.1 and 0.2 gives a result that is visibly off when shown to a user. BigDecimal keeps the decimal digits exactly as the server sent them. The existing comment already points readers to BigDecimal. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule lives in one private static helper on the outer class, parseAmount. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. The helper has to sit on the outer class because GuahaoDanDetailBean is a non-static inner class. In the Java versions an Android project like this one probably targets, such a class cannot declare static members. The inner class can still call a private static method of its enclosing class directly.

I chose to return null for unreadable text rather than zero or an exception. Zero would hide the difference between "free" and "unknown", and a screen may want to show a dash for an unknown amount. An exception would bring back exactly the crash the task wants gone. Returning null lets each caller decide what absence means.

On each entry I add four read-only accessors, one per amount field: getPayAmountValue, getRecipeOrderPayAmountValue, getRewardAmountValue and getFreightRecipeOrderValue. Each simply passes its field to parseAmount. Each sits right after the setter of the field it reads, so it is found next to the raw accessor. None of them touches the stored string. The existing getter keeps returning exactly what was set, and callers that use the text today see no difference.

I deliberately do not add setters taking BigDecimal. Then there is still one way to write a field and one stored representation. Round-tripping through toString could also change the text the server sent, for example turning trailing zeros into a different scale or producing exponent notation.

I also do not sum PayAmount, RecipeOrderPayAmount and FreightRecipeOrder into one per-entry grand total. Nothing in the class says whether freight is already included in the recipe order payment, or whether the two payments are ever charged together. Combining them would mean guessing at business rules the class does not define.

On the outer bean I add getTotalPayAmount and getTotalRecipeOrderPayAmount. Each starts from BigDecimal.ZERO, returns zero when result is null, and walks the list. It skips null entries, which Gson produces for JSON null elements, and adds each non-null value from the matching per-entry accessor. So an entry with a missing or malformed amount counts as zero in a total. For a sum that is the natural reading, and it keeps one bad row from hiding the rest.

The loop uses a plain enhanced for with no lambdas or streams, matching the file's style and whatever language level the project is on.

None of this adds fields. Gson serialises and deserialises by field, so the JSON the app reads and any JSON it might write stay exactly as they are. Gson ignores the new methods.

Callers keep compiling unchanged. The fragments call getResult() and size(), and the adapter takes the list and reads entries; none of that is touched. The inner class stays non-static, so the outer.new GuahaoDanDetailBean() construction described in its comment still holds.

Two comments become false and need mending. First, the file header says nothing parses fields; it now has to say that the plain accessors still do not, while the amount value getters and the two totals read amounts as numbers and treat unreadable text as absent. Second, the comment at the top of the inner class says no value is converted on the way in or out; that is now true only of each field's own getter and setter, and the comment must say so. The RewardAmount field comment still describes the BigDecimal constructor correctly, so it can stay as it is.

Some concrete values. An entry with PayAmount "25.00" gives getPayAmount() "25.00" both now and after the change, and getPayAmountValue() 25.00. A second entry with PayAmount " 12.5 " gives 12.5 after trimming. A third entry whose PayAmount was never set gives null. Today, new BigDecimal on the missing value throws a NullPointerException, and on an empty string a NumberFormatException. With the new lines, getTotalPayAmount() over those three entries is 37.50, because BigDecimal addition keeps the larger scale. A list where result is null gives 0 instead of failing when iterated. Text such as "1,000" or "abc" gives null from the value getter and adds nothing to a total.

A test should pin down each of those cases. It should check that a plain decimal parses exactly, that surrounding spaces are ignored, and that null, empty, whitespace-only and non-numeric text all give null from the per-entry getters. For the totals, it should check that a null result and an empty list both give zero, and that null entries and unreadable amounts are skipped. Each total should read only its own field: setting RecipeOrderPayAmount must not change getTotalPayAmount. Finally, it should confirm that the raw getters still return the exact stored text after a value getter has been called.

@@ -2,12 +2,17 @@
  * Wraps a list of records: GuahaoDanBean extends ResBaseBean and adds a private result list of
  * GuahaoDanDetailBean entries. Each entry is a flat set of private String fields, covering
  * identifiers, amounts, times and fields named Is..., each read and written through its own getter
- * and setter. Nothing here parses, validates or links fields. An entry's fields start null and
- * hold whatever text was last set. Fields prefixed RecipeOrder sit beside unprefixed ones such as
- * PayMode in the same entry, so the prefix alone decides which value a getter returns.
+ * and setter. Those accessors neither parse, validate nor link fields. An entry's fields start
+ * null and hold whatever text was last set. The amount fields PayAmount, RecipeOrderPayAmount,
+ * RewardAmount and FreightRecipeOrder can also be read as BigDecimal values, and the outer bean
+ * totals the two pay amounts over its list; there, null, blank or non-numeric text counts as an
+ * absent amount instead of throwing, and the stored text is never changed. Fields prefixed
+ * RecipeOrder sit beside unprefixed ones such as PayMode in the same entry, so the prefix alone
+ * decides which value a getter returns.
  */
 package com.lanmerio.pethospital.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GuahaoDanBean extends ResBaseBean{
@@ -29,13 +34,76 @@
 	}
 
 	/**
+	 * Sums getPayAmountValue over every entry in result. Null entries and entries whose amount is
+	 * missing or not a number count as zero, and a null or empty result gives zero.
+	 */
+	public BigDecimal getTotalPayAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (GuahaoDanDetailBean detail : result) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = detail.getPayAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getRecipeOrderPayAmountValue over every entry in result, with the same rules as
+	 * getTotalPayAmount. PayAmount and freight are not included.
+	 */
+	public BigDecimal getTotalRecipeOrderPayAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (GuahaoDanDetailBean detail : result) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = detail.getRecipeOrderPayAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount kept as text. Surrounding spaces are ignored. Null, empty or blank text and
+	 * text that is not a decimal number give null instead of throwing, so callers can tell a
+	 * missing amount from zero. Kept on the outer class because the inner class is not static.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so creating an entry needs an enclosing GuahaoDanBean, as in
 	 * outer.new GuahaoDanDetailBean(). The entry keeps a hidden reference to that outer object.
 	 */
 	public class GuahaoDanDetailBean{
 		/**
-		 * Every field below is a private String, so no value is checked or converted on the way in
-		 * or out. Each field stays null until its setter runs.
+		 * Every field below is a private String, and its own getter and setter neither check nor
+		 * convert the value. Each field stays null until its setter runs. The amount fields also
+		 * have value getters returning BigDecimal, which read the text without changing it.
 		 */
 		private String ID;
 		private String OrderNo;
@@ -205,6 +273,13 @@
 			PayAmount = payAmount;
 		}
 		/**
+		 * PayAmount read as a number. Null, blank or non-numeric text gives null; the stored text
+		 * returned by getPayAmount is left as it is.
+		 */
+		public BigDecimal getPayAmountValue() {
+			return parseAmount(PayAmount);
+		}
+		/**
 		 * Returns the raw text last stored, or null if none was set. Writing the comparison as
 		 * "x".equals(getStatus()) avoids a NullPointerException when the field is null.
 		 */
@@ -303,6 +378,13 @@
 		}
 		public void setRecipeOrderPayAmount(String recipeOrderPayAmount) {
 			RecipeOrderPayAmount = recipeOrderPayAmount;
+		}
+		/**
+		 * RecipeOrderPayAmount read as a number, independent of getPayAmountValue. Null, blank or
+		 * non-numeric text gives null.
+		 */
+		public BigDecimal getRecipeOrderPayAmountValue() {
+			return parseAmount(RecipeOrderPayAmount);
 		}
 		public String getReceiveAddressID() {
 			return ReceiveAddressID;
@@ -475,6 +557,14 @@
 			RewardAmount = rewardAmount;
 		}
 
+		/**
+		 * RewardAmount read as a number. Null, blank or non-numeric text gives null rather than the
+		 * exception the BigDecimal constructor would throw.
+		 */
+		public BigDecimal getRewardAmountValue() {
+			return parseAmount(RewardAmount);
+		}
+
 		public String getAccountStatus() {
 			return AccountStatus;
 		}
@@ -578,6 +668,13 @@
 		public void setFreightRecipeOrder(String freightRecipeOrder) {
 			FreightRecipeOrder = freightRecipeOrder;
 		}
+		/**
+		 * FreightRecipeOrder read as a number. Null, blank or non-numeric text gives null. It is not
+		 * added to any pay amount, since the entry does not say whether freight is already included.
+		 */
+		public BigDecimal getFreightRecipeOrderValue() {
+			return parseAmount(FreightRecipeOrder);
+		}
 		public String getZDDNO() {
 			return ZDDNO;
 		}
